A movie card names at most two genres and silently drops the rest, so a film with five genres looks the same as one with exactly two. When some genres are left out, the genre text should end with how many, such as "Action • Drama +3". Titles with two genres or fewer should read as they do now.

The card takes the first two entries of item.getGenres() and joins their names with " • ". Nothing after that looks at the full list again, so the text gives no sign that it has been shortened. A list of Action, Drama, Crime, Thriller and Mystery gives "Action • Drama" today, exactly what a list of only Action and Drama gives. Someone browsing for thrillers has no hint that this title has more to it.

I want to keep the limit of two, because naming every genre could easily take up more room than a card has. A short count at the end says what is missing in a few characters. I compute it as the size of the full list minus the size of the shortened one, right where the shortening happens. That way the number two stays in one place, and the count remains correct if someone later raises the limit. I attach it with a space and a plus sign rather than the " • " separator, since "Action • Drama • +3" would read as though "+3" were a third genre.

With the five genres above, the difference is 3 and the text becomes "Action • Drama +3". With Action and Drama alone the difference is 0, nothing is appended, and the text stays "Action • Drama". One genre or an empty list also gives 0. A null list never reaches the join, so its genre text still falls back to the empty string. The suffix is ordinary string work after the join and makes no composer calls, so the remembered selector and the replace groups keep their order.

A test should pin down lists of two, three and five genres, plus the null and empty lists. The genre text does get slightly longer for some titles, and if the card cuts long text at the end, the count would be the first thing lost. How the card lays out that text still has to be checked with two long genre names.

@@ -147,16 +147,19 @@
                 effect = coroutine;
             }
             Effects.launchedEffectMany(keys, (Function2) effect, impl);
-            // At most the first two genres are joined with " • ". A null list leaves genreText
-            // empty. Each branch opens its own replace group, and both groups are closed by the
-            // shared end call below.
+            // At most the first two genres are joined with " • ", and the number of genres left
+            // out is appended after them. A null list leaves genreText empty. Each branch opens
+            // its own replace group, and both groups are closed by the shared end call below.
             List<BackendGenre> genres = item.getGenres();
             String genreText = null;
             List firstGenres;
+            int hiddenGenres;
             if (genres != null) {
                 firstGenres = CollectionUtils.take(genres, 2);
+                hiddenGenres = genres.size() - firstGenres.size();
             } else {
                 firstGenres = null;
+                hiddenGenres = 0;
             }
             if (firstGenres == null) {
                 impl.startReplaceGroup(1728636033);
@@ -169,6 +172,11 @@
                     impl.updateRememberedValue(selector);
                 }
                 genreText = CollectionUtils.joinToString(firstGenres, " • ", null, null, (Function1) selector, 30);
+                // Genres past the limit are counted instead of named. For example, five genres
+                // give "Action • Drama +3".
+                if (hiddenGenres > 0) {
+                    genreText = genreText + " +" + hiddenGenres;
+                }
             }
             impl.end(false);
             Object year = "";
